The settings screen tests repeat the same steps by hand. Opening a row's list and picking an item, finding a row's switch, and waiting until the camera holds a value with the waiting dialog closed are each spelled out several times. Reading a row also needs the same right-hand text id passed on every call. The repetition hides what each test is about and makes it easy to forget half of a wait. Each of these steps should be written once and shared, with every test still making the same checks in the same order.

Several of the settings tests follow one rhythm: touch a row, wait for the camera and the dialog, then read the row back. Each part of that rhythm is currently written out in full. The pick is a `performClick` on the row followed by `performItemClick(null, 3, 3)` on the list of the latest dialog, and that pair stands in three tests. The wait is a long lambda that boxes an expected value, compares it with `camera.settings().get(...)` and also requires `!settings.isDialogShow()`. It appears six times across the pick, switch, refusal, cancel and reset tests.

The cost is not only length. The wait has two halves, and they guard different things: the first says the camera has the value, the second says the screen has finished with it. Someone copying the lambda for a new row can easily drop the second half, and the result would probably be a test that passes most of the time and sometimes reads the row too early. A rule like that belongs in one place with its reason next to it.

The row lookups have the same problem. The three-argument `text` takes a row and an id, but every call passes `R.id.item_right_text`, so the last argument carries no information. It also overloads the two-argument `text`, where the second number is a view id rather than a row id. Two methods with one name whose second `int` means different things are awkward to read.

Switches have no helper at all. The motion detection test looks its switch up twice through the row, and the two audio cases do it inline with a cast around the whole chain. The reason for going through the row, that every row's switch shares `item_switch`, is written as a comment in only one of those tests, although it matters equally in the others.

So I want four small helpers, each matching one step: `rowText` for the right-hand text, `rowSwitch` for the switch, `pick` for opening a list and choosing an item, and `awaitSetting` for the double wait. They sit together where the three-argument `text` is now, so the explanations about shared ids end up side by side. The tests then read as row, value and expectation.

I considered one larger helper that picks, waits and asserts the label in a single call. The refusal test rules it out. There the pick is answered with a failure, so the wait is on the toast text ending in ":-1", and the camera never has to reach the picked value. A helper that always waited for the stored value would hang that test until it gave up. Keeping `pick` separate from `awaitSetting` lets the refused case share the first step and keep its own wait, and I say so in the comment on `pick`.

I also considered a general wait taking any condition and appending the dialog check, which would cover the toast wait too. It would save little there, since the toast condition is the long part, and every other call would still have to spell out the boxed comparison. A key and a value are what these tests vary, so those are the parameters.

For the cycle row, today's lines click `item_video_cyclic`, call `performItemClick(null, 3, 3)` and wait for `Integer.valueOf(3).equals(camera.settings().get(2003))` together with a closed dialog. With `pick(settings, R.id.item_video_cyclic, 3)` the position 3 becomes both the position and the id, so the call on the list is again `performItemClick(null, 3, 3)`. Then `awaitSetting(settings, 2003, 3)` evaluates the same comparison. If the camera still holds 1 under 2003, both forms are false and keep waiting; if it holds 3 while the dialog is open, both are still false; once the dialog closes, both are true and the row is compared with "5 min".

For the audio switch, the present code casts the looked-up view to `Switch`, clicks it and waits for 0 under `WifiCommandConstant.MOVIE_AUDIO`. The new form is `rowSwitch(settings, R.id.item_video_recording_audio).performClick()` followed by `awaitSetting(settings, WifiCommandConstant.MOVIE_AUDIO, 0)`. The same view gets the same click, and the expected value is again 0. The g-sensor row is then read and must still be "Low", exactly as now.

One detail to keep is how the comparison is written. The expected number is boxed and `equals` is called on it, so a key the camera does not hold, where `get` would give null, simply compares false and the wait goes on. Turning it into `==` against a primitive would unbox null and throw, so `awaitSetting` keeps `Integer.valueOf(value).equals(...)` as it is. The key and value are parameters that are never reassigned, so the lambda can capture them.

The motion detection test deserves care because it looks the switch up twice on purpose. The rows may be rebuilt after a change, so asserting on the first object could check a view that is no longer on screen. I call `rowSwitch` once for the click and again after the wait for `isChecked()`, and never hold the result in a variable. The explanation of the second lookup stays in the test, and the helper's comment gives the same warning to whoever uses it next. The final check that key 2006 still holds 1 stays too.

Some neighbouring code changes along with this. The wait at the end of `settings()` reads the free space row until it stops being "0", and the version test compares a row with "2.0"; both use the three-argument `text`, so both move to `rowText` and the old overload goes. The opening comment describes that overload by its row id, which would become false, so I reword it to describe the row helpers and the shared wait. In the reset test only the wait for `MOVIE_CYCLIC_REC` to return to 1 changes; the clicks and confirmations around it stay put.

`rowText`, `rowSwitch` and `pick` can be static, since everything they need comes from the screen they are given or from `latestDialog`, which is static itself. `awaitSetting` reads `camera`, which belongs to the running test, so it is an instance method. I type the screen parameter as `SettingsActivity` instead of a plain activity, because these rows belong to that screen and `isDialogShow` is asked of it. No new import is needed, as `Switch` and `TextView` are already used here.

No new test case is called for, since nothing in the app changes and the value lies in keeping the existing checks intact. What has to hold is that every expected value survives: 3 under 2003 and "5 min", 1 under 2006 and a checked switch, "Low" twice after the refusal and once after the cancelled list, 0 for audio, 1 after reset, and "2.0" for the version. Running this class before and after is the check I would make, along with confirming that no call to the three-argument `text` is left, which the compiler will point out by itself.

@@ -4,8 +4,9 @@
  * Wi-Fi fields and card folder. The live view is opened directly with the card flag preset, and
  * settings are opened through the live view's button so they receive the intent it builds. Most
  * tests click a control, then wait on the main thread until the app's waiting dialog has closed
- * and the camera shows the change, because commands run off the main thread. The text helper with
- * a row id reads one settings row's right-hand text.
+ * and the camera shows the change, because commands run off the main thread. The settings row
+ * helpers take a row id and read the text, find the switch or pick from the list of that one row,
+ * and awaitSetting is the shared wait for a value the camera has to hold.
  */
 package com.dorrevex.carcam.ui;
 
@@ -98,16 +99,45 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // The free space row reads "0" until the camera's answer arrives, so that is the sign the
         // screen is filled.
-        awaitOnMainThread(() -> !text(settings, R.id.item_camera_free_space, R.id.item_right_text).equals("0"));
+        awaitOnMainThread(() -> !rowText(settings, R.id.item_camera_free_space).equals("0"));
         return settings;
     }
 
     /**
-     * Every settings row reuses the same item_right_text id, so the lookup must start inside the
-     * given row; searching the activity would return the first row's text.
-     */
-    private static String text(android.app.Activity screen, int row, int id) {
-        return ((TextView) screen.findViewById(row).findViewById(id)).getText().toString();
+     * The right-hand text of one settings row. Every row reuses the same item_right_text id, so
+     * the lookup must start inside the given row; searching the activity would return the first
+     * row's text.
+     */
+    private static String rowText(SettingsActivity settings, int row) {
+        return ((TextView) settings.findViewById(row).findViewById(R.id.item_right_text)).getText().toString();
+    }
+
+    /**
+     * The switch of one settings row, found inside its row because every row's switch shares the
+     * item_switch id. Look it up again after a change, since the rows may be rebuilt.
+     */
+    private static Switch rowSwitch(SettingsActivity settings, int row) {
+        return settings.findViewById(row).findViewById(R.id.item_switch);
+    }
+
+    /**
+     * Opens the list of one settings row and picks the item at the given position. It does not
+     * wait for the camera, because a refused pick has to be awaited differently from an accepted
+     * one.
+     */
+    private static void pick(SettingsActivity settings, int row, int position) {
+        settings.findViewById(row).performClick();
+        latestDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits until the camera holds the value under the key and the waiting dialog has closed. The
+     * camera alone is not enough: the screen may still be busy with the answer when the value is
+     * already stored.
+     */
+    private void awaitSetting(SettingsActivity settings, int key, int value) {
+        awaitOnMainThread(() -> Integer.valueOf(value).equals(camera.settings().get(key))
+                && !settings.isDialogShow());
     }
 
     private static AlertDialog latestDialog() {
@@ -154,7 +184,7 @@
         assertEquals(ContactUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.item_user_manual).performClick();
         assertEquals(UserHelpActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("2.0", text(settings, R.id.item_app_version, R.id.item_right_text));
+        assertEquals("2.0", rowText(settings, R.id.item_app_version));
     }
 
     @Test
@@ -222,25 +252,21 @@
     @Test
     public void aListSettingPickedReadsBackChanged() {
         SettingsActivity settings = settings();
-        settings.findViewById(R.id.item_video_cyclic).performClick();
         // Picking position 3 must store 3 under key 2003 on the camera and show "5 min" on the
         // row, so item, stored value and label line up.
-        latestDialog().getListView().performItemClick(null, 3, 3);
-        awaitOnMainThread(() -> Integer.valueOf(3).equals(camera.settings().get(2003)) && !settings.isDialogShow());
-        assertEquals("5 min", text(settings, R.id.item_video_cyclic, R.id.item_right_text));
+        pick(settings, R.id.item_video_cyclic, 3);
+        awaitSetting(settings, 2003, 3);
+        assertEquals("5 min", rowText(settings, R.id.item_video_cyclic));
     }
 
     @Test
     public void aSwitchChangesTheCameraOnceAndStaysAfterTheRebuild() {
         SettingsActivity settings = settings();
-        // The switch is found inside its row because every row's switch shares the item_switch id.
-        Switch motion = settings.findViewById(R.id.item_video_motion_detection).findViewById(R.id.item_switch);
-        motion.performClick();
-        awaitOnMainThread(() -> Integer.valueOf(1).equals(camera.settings().get(2006)) && !settings.isDialogShow());
+        rowSwitch(settings, R.id.item_video_motion_detection).performClick();
+        awaitSetting(settings, 2006, 1);
         // Looked up again after the change, since the rows may be rebuilt; the new switch must be
         // checked and the camera value still 1.
-        Switch rebuilt = settings.findViewById(R.id.item_video_motion_detection).findViewById(R.id.item_switch);
-        assertTrue(rebuilt.isChecked());
+        assertTrue(rowSwitch(settings, R.id.item_video_motion_detection).isChecked());
         assertEquals(Integer.valueOf(1), camera.settings().get(2006));
     }
 
@@ -250,30 +276,28 @@
         // The camera refuses this key, so the pick fails and the toast ends with the ":-1" it
         // returns.
         camera.refused.add(WifiCommandConstant.MOVIE_GSENSOR_SENS);
-        settings.findViewById(R.id.item_video_g_sensor).performClick();
-        latestDialog().getListView().performItemClick(null, 3, 3);
+        pick(settings, R.id.item_video_g_sensor, 3);
         awaitOnMainThread(() -> (settings.getString(R.string.set_fialed) + ":-1").equals(ShadowToast.getTextOfLatestToast()) && !settings.isDialogShow());
         // A refused pick leaves the row at the camera's value, Low, not at the picked item.
-        assertEquals("Low", text(settings, R.id.item_video_g_sensor, R.id.item_right_text));
-        ((Switch) settings.findViewById(R.id.item_video_recording_audio).findViewById(R.id.item_switch)).performClick();
-        awaitOnMainThread(() -> Integer.valueOf(0).equals(camera.settings().get(WifiCommandConstant.MOVIE_AUDIO)) && !settings.isDialogShow());
+        assertEquals("Low", rowText(settings, R.id.item_video_g_sensor));
+        rowSwitch(settings, R.id.item_video_recording_audio).performClick();
+        awaitSetting(settings, WifiCommandConstant.MOVIE_AUDIO, 0);
         // A later successful switch must not redraw the g-sensor row with the refused pick.
-        assertEquals("Low", text(settings, R.id.item_video_g_sensor, R.id.item_right_text));
+        assertEquals("Low", rowText(settings, R.id.item_video_g_sensor));
     }
 
     @Test
     public void aListOpenedAndCancelledAfterAPickKeepsItsValueWhenASwitchChanges() {
         SettingsActivity settings = settings();
-        settings.findViewById(R.id.item_video_cyclic).performClick();
-        latestDialog().getListView().performItemClick(null, 3, 3);
-        awaitOnMainThread(() -> Integer.valueOf(3).equals(camera.settings().get(2003)) && !settings.isDialogShow());
+        pick(settings, R.id.item_video_cyclic, 3);
+        awaitSetting(settings, 2003, 3);
         settings.findViewById(R.id.item_video_g_sensor).performClick();
         // The list is opened and cancelled with no pick, after another row's pick succeeded.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ((Switch) settings.findViewById(R.id.item_video_recording_audio).findViewById(R.id.item_switch)).performClick();
-        awaitOnMainThread(() -> Integer.valueOf(0).equals(camera.settings().get(WifiCommandConstant.MOVIE_AUDIO)) && !settings.isDialogShow());
+        rowSwitch(settings, R.id.item_video_recording_audio).performClick();
+        awaitSetting(settings, WifiCommandConstant.MOVIE_AUDIO, 0);
         // The row must still show Low once the switch refreshes the screen.
-        assertEquals("Low", text(settings, R.id.item_video_g_sensor, R.id.item_right_text));
+        assertEquals("Low", rowText(settings, R.id.item_video_g_sensor));
     }
 
     @Test
@@ -294,8 +318,7 @@
         camera.settings().put(WifiCommandConstant.MOVIE_CYCLIC_REC, 3);
         settings.findViewById(R.id.item_reset_camera_setting).performClick();
         confirm();
-        awaitOnMainThread(() -> Integer.valueOf(1).equals(camera.settings().get(WifiCommandConstant.MOVIE_CYCLIC_REC))
-                && !settings.isDialogShow());
+        awaitSetting(settings, WifiCommandConstant.MOVIE_CYCLIC_REC, 1);
         settings.findViewById(R.id.item_format_memory).performClick();
         confirm();
         awaitOnMainThread(() -> !settings.isDialogShow());
